The article page on an ordinary news item shows its text at one fixed size. Zooming is switched off and the default font size is hard-coded, so a reader who finds the text too small has no way to enlarge it. Let the reader pick between a few text sizes by long-pressing the news title. The choice should take effect at once, be remembered for later articles, and also apply to an article the reader returns to. Anyone who never picks a size must see the same text as today.

The WebView setup fixes how article text looks. It turns off the built-in zoom controls, calls setSupportZoom(false), hides the zoom buttons and sets the default font size to 18. Each setting makes sense by itself, but together they leave the reader with no control. If 18 is too small for someone, nothing in the article view lets them change it.

The simplest answer would be to allow pinch zoom again. I decide against it, because zooming magnifies the whole page: lines then run past the screen edge and the reader has to pan sideways on every one. For a news article the useful behaviour is larger letters that wrap again at the same width, so zooming stays off and text size becomes a setting of its own.

The next candidate is to raise the value passed to setDefaultFontSize. That only reaches text without a size of its own. Article markup comes from outside the app and probably carries inline font sizes in places, so some paragraphs would grow and others would not. WebSettings has a text zoom percentage that scales all of the page's text whatever the markup says, and it takes effect on a page that is already loaded. That spares me from keeping the HTML around and loading it a second time.

Text zoom has one trap. The WebView may start with a value other than 100, because the platform can fold the system font size into it. Writing a bare 100 for the standard choice could therefore shrink the text for people who enlarged fonts system-wide, and it would happen without their ever opening the new dialog. So initTextSize reads getTextZoom first, keeps it in baseTextZoom, and every choice is a percentage of that base.

In numbers: today, with a starting zoom of 100, text at the default size is laid out at 18 and stays there. With the largest choice, 150, the new zoom is 100 * 150 / 100 = 150, and the same text comes out at 27. With a starting zoom of 115 and the choice of 120, the result is 138, so both preferences count. With nothing stored the scale is 100 and the zoom is written back as 115, exactly what it was.

I settle on four sizes, 85, 100, 120 and 150, named 小, 标准, 大 and 特大. A short list is easier to use than a slider and needs no new layout, since AlertDialog can show a single-choice list by itself. The class already imports AlertDialog, so the dialog brings in only DialogInterface. The current size is ticked when the list opens, and picking an entry applies it and closes the dialog.

The entry point is a long press on the title. A long press on the article body is no good, because the WebView uses that gesture for text selection. A new button would need layout work outside this class for something most people set once. The listener returns true, so the press is consumed and no plain click follows it. The gesture is not obvious, which is its weak side, and a visible entry can later call the same showTextSizeDialog.

The choice goes into SharedPreferences as the percentage and not as the position in the list. If a size is inserted between two others later, a stored position would quietly come to mean something else, while a stored 120 still means 120. The price is a lookup from percentage to position, which indexOfTextScale does for both the dialog and the loading side. A stored value that matches none of the sizes, say 110 from a list that has since changed, falls back to the standard entry instead of producing an index outside the array.

Applying the size only while the views are set up would miss one case. A reader opens one article, moves on to another, enlarges the text there and goes back. The first fragment may still be alive with its old zoom. Applying the stored size in onResume covers this as well as the first display, because onResume runs after onActivityCreated every time the page comes to the front. The set-up code then only needs to record the base and attach the listener.

That split also keeps the base honest. applyTextScale always computes from baseTextZoom and never from the zoom currently in force, so repeated calls do not compound. Choosing 150 and resuming three times still gives 150 from a base of 100. If the fragment's views are built again, initTextSize reads the base from the new WebView, which has not been scaled yet.

The dialog needs some care over its lifetime. If the device rotates while the list is open, the activity goes away under it and its window leaks. I keep a reference in textSizeDialog and dismiss it in onDestroy, ahead of the read report. The report's own condition and arguments are left as they are. Saving uses apply and not commit, as the new value can be read in memory straight away and the disk write need not hold up the main thread.

I leave the title's own size alone. The task is about the article text, and the title is probably set larger in the layout already; scaling it by half again could push it over several lines. For the WebView itself, I still have to check on a device that its height follows the text when the size changes, since it probably sits inside a scrolling container together with the similar links.

Nothing changes for the rest of the program. EasyPageManager registers this page by its class object, so it is probably created through the no-argument constructor, and I add no constructor and no required argument. The preferences file is new and separate, so no existing saved value is touched. The comment at the top of the class gets a sentence on the text size, because it sums up what the page does.

A test should pin down the arithmetic and the persistence. With no stored value, the zoom after onResume equals the zoom the WebView started with, whether that is 100 or 115. After 特大 is chosen on a base of 100 the zoom is 150, a second onResume leaves it at 150, and a newly created fragment shows 150 with that entry ticked. A stored 110 gives the standard size. Last, destroying the fragment with the list open should leave no dialog showing.

@@ -4,12 +4,16 @@
  * starts a fetch whose result goes to a NewsDataCallback built with this fragment. Article HTML is
  * reshaped with Jsoup so images fill the width before it is loaded into the WebView. The
  * newsContent field, once set, feeds both the share dialog and the read report sent from
- * onDestroy.
+ * onDestroy. A long press on the title lets the reader choose the size of the article text; the
+ * choice is stored and applied each time the page is resumed.
  */
 package com.evrovan.upd.x1.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -47,6 +51,24 @@
 
 public class NewsDetailsNormalFragment extends BasePageFragment implements View.OnClickListener {
 
+    private static final String READER_PREFS = "news_reader";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    /**
+     * Selectable sizes of the article text in percent of the WebView's initial text zoom. The
+     * percentage itself is stored, not its position, so sizes can be added without changing what
+     * a stored value means.
+     */
+    private static final int[] TEXT_SCALES = {85, 100, 120, 150};
+    private static final String[] TEXT_SCALE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SCALE = 100;
+
+    /**
+     * Text zoom the WebView starts with; it may already include the system font size.
+     */
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
+
     private WebView webView;
     private View lineView;
     private View aboutView;
@@ -92,8 +114,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed in another article while this one was in the background.
+        applyTextScale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open size dialog must not outlive the activity, e.g. on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Sent only when an item and its url info were loaded; the gid goes as a decimal string,
         // e.g. 1024 becomes "1024".
         if(newsContent != null && newsContent.getUrl_info() != null){
@@ -126,6 +160,8 @@
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);  // 设置不显示缩放按钮
         settings.setSupportZoom(false);          // 设置不支持缩放
+        // With zooming off, the text size is the reader's way to enlarge the article.
+        initTextSize(settings);
         settings.setDisplayZoomControls(false);  // 设置不显示缩放按钮
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDefaultFontSize(18);
@@ -146,6 +182,66 @@
         listView.setOnItemClickListener(new NewsItemClickListener(this));
     }
 
+
+    private void initTextSize(WebSettings settings) {
+        // Read before any scale is applied, so that the standard size leaves the text as it was.
+        baseTextZoom = settings.getTextZoom();
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SCALE_NAMES, loadTextScaleIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextScale(TEXT_SCALES[which]);
+                        applyTextScale();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        textSizeDialog.show();
+    }
+
+    private void applyTextScale() {
+        // Always computed from the initial zoom, so repeated calls do not add up.
+        int scale = TEXT_SCALES[loadTextScaleIndex()];
+        webView.getSettings().setTextZoom(baseTextZoom * scale / 100);
+    }
+
+    private int loadTextScaleIndex() {
+        return indexOfTextScale(getReaderPrefs().getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    private void saveTextScale(int scale) {
+        getReaderPrefs().edit().putInt(KEY_TEXT_SCALE, scale).apply();
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int indexOfTextScale(int scale) {
+        // A value that is not among the sizes falls back to the standard one.
+        int defaultIndex = 0;
+        for (int i = 0; i < TEXT_SCALES.length; i++) {
+            if (TEXT_SCALES[i] == scale) {
+                return i;
+            }
+            if (TEXT_SCALES[i] == DEFAULT_TEXT_SCALE) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
 
     private void loadData() {
         requestNewsDetail();
